The mapping between sample rate, format letter and RTP payload type is written out as a long chain of nearly identical if blocks. That makes it hard to read, and it only works in one direction. A receiving side that reads the payload type from an incoming packet has no way to learn which rate and format the sender used. It has to be configured separately and can silently disagree. The mapping should live in one readable place and answer both questions. There should also be a way to take rate and payload from a received type before the formats are built.

Today `decidePayload` walks three `if (rate == ...)` blocks, one each for `RATE_8000`, `RATE_24000` and `RATE_32000`. Each holds four letter checks for U, A, P and F and assigns a hard-coded byte. That makes twelve assignments spread over roughly fifty lines. The information they carry is a three-by-four grid. Written as branches, a reader has to scan every block to see, for example, that 105 means little-endian PCM at 24000 Hz.

The bigger gap is that the mapping runs only one way. `Sockets` writes `getPayload()` into byte 28 of the outgoing buffer, so the payload type travels with every packet. Nothing in this class can turn a received type back into a rate and a letter, though. The dynamic values from 96 up carry no meaning outside the program. The existing comment says both ends must agree on them, and today the only way to agree is to set the rate and format letter on each side by hand. The program already knows the answer, because it wrote the table. It just cannot read it backwards.

So I want the grid stored once as data, with lookups in both directions on top of it. I will keep three private static tables next to the rate constants. `PAYLOAD_RATES` holds the three rates in row order. `PAYLOAD_LETTERS` is the string "UAPF" in column order. `PAYLOAD_TYPES` is a byte matrix whose rows are {0, 8, 96, 104}, {97, 98, 99, 105} and {100, 101, 102, 106}. Those rows are exactly the values the current branches assign, copied in the same rate and letter positions. The constants are compile-time floats declared above the new tables, so referencing them in the initializer is safe.

One alternative the code invites is an enum of payload kinds. That would spread across callers that pass plain chars and read a plain byte. `decidePayload(char)`, `getPayload()` and the char passed to `playInit` and `captureInit` would all still want the char. The other obvious option is to mirror the branch chain in a second reverse chain, which doubles the part that is already hard to read. A small table keeps the public surface unchanged and makes the forward and reverse answers agree by construction.

On top of the tables I add three public static lookups. `payloadFor(rate, letter)` finds the letter's column with `indexOf`, scans `PAYLOAD_RATES` for an exact `==` match and returns the cell. It returns -1 when either lookup fails. `rateForPayload(type)` and `formatForPayload(type)` search the matrix for the type and return the row's rate or the column's letter. They return -1 and the char 0 when the type is unknown. -1 is safe as a sentinel, because every real entry lies between 0 and 106 and so fits a signed byte as a non-negative value.

`decidePayload` then shrinks to one call to `payloadFor` and an assignment guarded by `type >= 0`. This preserves its current contract exactly. Today an unmatched rate or letter falls through all twelve ifs and leaves `payload` untouched. With the guard it is still untouched. The rate comparison stays an exact float equality, as the comment describes, so that comment remains true word for word and I leave it in place.

Two examples show the behaviour is kept. With the rate at 8000 and the letter 'P', the present code enters the first block and sets 96. The new code finds column 2 and row 0 and reads 96 from the first row. With the rate at 16000 and the letter 'U', the present code matches none of the three rate blocks and `payload` stays at whatever it was, 14 on a fresh object. The new code finds column 0 but no row, gets -1 and also leaves `payload` at 14. A letter such as 'X' at 24000 behaves the same way: `indexOf` returns -1, so the result is -1 and nothing changes.

The new capability is an instance method, `applyPayload(byte)`. It asks `formatForPayload` for the letter. If the type is known, it sets `rate` from `rateForPayload` and stores the type in `payload`, then returns the letter. If the type is unknown it changes neither field and returns 0. A receiver can then call `applyPayload` with the byte it read, pass the returned letter on as the format, and call `init()`. The example of 105 yields rate 24000, payload 105 and the letter 'F'. This sits next to `getPayload` because it is the inverse of that getter's role in the protocol.

`applyPayload` writes `rate`, and the field comment says formats copy the rate when `init()` runs. So the same ordering rule applies here, and I will extend that comment to say that `setRate` or `applyPayload` must come before `init()`. The javadoc of the new method repeats this. The comment on `payload` currently says it is calculated when `decidePayload()` is called, which would become incomplete. I will reword it to name both methods that set it.

One edge case deserves a thought: type 14, the initial value of `payload`. It is not in the table, so `applyPayload((byte) 14)` returns 0 and changes nothing. That matches the existing view that 14 is a fallback, not one of the four-letter formats. A caller that applies an unknown type should treat the returned 0 as "no match" and keep its own settings. The documentation says so. Negative bytes, which arrive if a caller reads a raw unsigned value above 127, simply do not match any cell and also return 0.

I also checked whether any letter can map to two types, or any type to two places. Every value in the matrix is distinct, so the reverse lookups are unambiguous. The first match the nested loops find is the only match. If someone later adds a rate row, the forward and reverse directions pick it up together. That is the main maintenance gain.

Nothing about existing callers changes. `ICgraph` still calls `setRate`, `captureInit` and `playInit` as before. The test stub still calls `init()` and then `decidePayload(format)`, and `Sockets` still reads `getPayload()`. The byte written into packets for every rate and letter pair is the same as today, so nothing on the wire moves. `playInit` and `captureInit` are not touched, and they still choose only between the big- and little-endian PCM formats by the letter.

A test should pin the whole forward grid. For each of the three rates and four letters, `decidePayload` after `setRate` must give the same bytes the old branches gave. It should also confirm that an unknown rate or letter leaves 14 in place. For the reverse direction, every one of the twelve types should round-trip. `payloadFor(rateForPayload(t), formatForPayload(t))` must equal t. `applyPayload` should be shown to set rate and payload for a known type and to leave both alone for 14 and for a negative byte.

Finally, the helpers are static because they depend only on the tables and not on any line or format state. That lets a receiver validate a type before it even constructs an `AudioFormats`. The instance method is the only one that mutates state, and it mutates only the two fields the ordering comment already governs.

@@ -17,12 +17,31 @@
 	static final float RATE_8000 = 8000;
 
 	/**
-	 * Formats copy the rate when init() runs, so setRate must come before init(). Changing the
-	 * rate later alters neither the formats nor lines that are already open.
+	 * Rates in the row order of PAYLOAD_TYPES. They are compared exactly.
+	 */
+	private static final float[] PAYLOAD_RATES = { RATE_8000, RATE_24000, RATE_32000 };
+
+	/**
+	 * Format letters in the column order of PAYLOAD_TYPES.
+	 */
+	private static final String PAYLOAD_LETTERS = "UAPF";
+
+	/**
+	 * RTP payload types, one row per rate and one column per format letter. Every value is
+	 * distinct, so a type maps back to exactly one rate and letter.
+	 */
+	private static final byte[][] PAYLOAD_TYPES = {
+			{ 0, 8, 96, 104 }, // 8000 Hz
+			{ 97, 98, 99, 105 }, // 24000 Hz
+			{ 100, 101, 102, 106 } }; // 32000 Hz
+
+	/**
+	 * Formats copy the rate when init() runs, so setRate or applyPayload must come before init().
+	 * Changing the rate later alters neither the formats nor lines that are already open.
 	 */
 	private float rate = RATE_8000;
 
-	// Calculated when call decidePayload()
+	// Set when calling decidePayload() or applyPayload()
 	private byte payload = (byte) 14;
 
 	/**
@@ -135,57 +154,9 @@
 		// than U, A, P or F, leaves payload at its previous value, which is 14 until a match sets
 		// it. Types 0 and 8 are the static RTP types for u-law and a-law at 8000 Hz. The values
 		// from 96 up lie in the RTP dynamic range, so both ends must agree on them.
-		if (rate == RATE_8000) {
-			if (defaultPCMAudioFormat == 'U') {
-				payload = (byte) 0; // 0=u-law, 8Khz, 1 channel
-			}
-			if (defaultPCMAudioFormat == 'A') {
-				payload = (byte) 8; // 8=a-law, 8Khz, 1 channel
-			}
-			if (defaultPCMAudioFormat == 'P') {
-				payload = (byte) 96; // dynamic, pcm mon. 8,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'F') {
-				payload = (byte) 104; // dynamic, pcm little-endian mon.
-				// 8,000 fixed, one channel
-			}
-		}
-		if (rate == RATE_24000) {
-			if (defaultPCMAudioFormat == 'U') {
-				payload = (byte) 97; // dynamic, u-law mon. 24,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'A') {
-				payload = (byte) 98; // dynamic, a-law mon. 24,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'P') {
-				payload = (byte) 99; // dynamic, pcm mon. 24,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'F') {
-				payload = (byte) 105; // dynamic, pcm little-endian mon. 24,000
-				// fixed, one channel
-			}
-		}
-		if (rate == RATE_32000) {
-			if (defaultPCMAudioFormat == 'U') {
-				payload = (byte) 100; // dynamic, u-law mon. 32,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'A') {
-				payload = (byte) 101; // dynamic, a-law mon. 32,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'P') {
-				payload = (byte) 102; // dynamic, pcm mon. 32,000 fixed, one
-				// channel
-			}
-			if (defaultPCMAudioFormat == 'F') {
-				payload = (byte) 106; // dynamic, pcm little-endian mon. 32,000
-				// fixed, one channel
-			}
+		byte type = payloadFor(rate, defaultPCMAudioFormat);
+		if (type >= 0) {
+			payload = type;
 		}
 	}
 
@@ -297,6 +268,20 @@
 	}
 
 	/**
+	 * Takes rate and payload from a received RTP payload type, so this side can match a sender.
+	 * Like setRate, it must come before init(). An unknown type changes nothing.
+	 * @return the format letter for the type, or 0 if the type is unknown
+	 */
+	public char applyPayload(byte type) {
+		char letter = formatForPayload(type);
+		if (letter != 0) {
+			rate = rateForPayload(type);
+			payload = type;
+		}
+		return letter;
+	}
+
+	/**
 	 * Flush discards captured data still buffered before the line stops. Resetting the field lets
 	 * captureInit open a fresh line.
 	 */
@@ -308,4 +293,48 @@
 			targetDataLine = null;
 		}
 	}
+
+	/**
+	 * @return the RTP payload type for the rate and format letter, or -1 if there is none
+	 */
+	public static byte payloadFor(float rate, char defaultPCMAudioFormat) {
+		int column = PAYLOAD_LETTERS.indexOf(defaultPCMAudioFormat);
+		if (column < 0) {
+			return -1;
+		}
+		for (int row = 0; row < PAYLOAD_RATES.length; row++) {
+			if (PAYLOAD_RATES[row] == rate) {
+				return PAYLOAD_TYPES[row][column];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the rate of a known RTP payload type, or -1 if the type is unknown
+	 */
+	public static float rateForPayload(byte type) {
+		for (int row = 0; row < PAYLOAD_TYPES.length; row++) {
+			for (int column = 0; column < PAYLOAD_TYPES[row].length; column++) {
+				if (PAYLOAD_TYPES[row][column] == type) {
+					return PAYLOAD_RATES[row];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the format letter of a known RTP payload type, or 0 if the type is unknown
+	 */
+	public static char formatForPayload(byte type) {
+		for (int row = 0; row < PAYLOAD_TYPES.length; row++) {
+			for (int column = 0; column < PAYLOAD_TYPES[row].length; column++) {
+				if (PAYLOAD_TYPES[row][column] == type) {
+					return PAYLOAD_LETTERS.charAt(column);
+				}
+			}
+		}
+		return 0;
+	}
 }
